The swipe ratio and direction are read repeatedly while a card moves, yet they do floating-point work even when the card is at rest or already past the point where the ratio is full. Make these queries cheaper in those states, returning exactly the same values, so that swiping costs less per frame.

getRatio always goes the long way round. Whatever the offset, it picks an axis, halves the size as a float, divides, and then lets Math.min throw away anything above 1. The layout manager interpolates with this ratio in two places, probably for each card under the top one on every frame, and the smooth scroller sends an automatic swipe out to twice the width or height. A good part of such a swipe therefore computes a quotient only to cap it. getDirection has a smaller version of the same waste: dx and dy are ints, but each sign test converts them to float to compare with 0.0f.

Both ends of the range can be settled with integers. A zero distance or a zero size means 0, and a distance of at least half the size means 1, so only the stretch in between needs the division. I considered remembering the last ratio, but dx, dy, width and height are plain fields that callers write directly, so a stored value would need all four compared on each read, which costs about as much as the arithmetic it saves.

With width 1000, height 1000, dx -900 and dy 0, the present code computes 900 / 500 = 1.8 and caps it to 1; the new code sees that 1000 - 900 is not more than 900 and returns 1 at once. With dx -250 both compute 250 / 500 = 0.5. Odd sizes hold too: for width 401, a distance of 200 still divides to just under 1, while 201 gives 1 either way. I write the test as size minus distance rather than doubling the distance, so a large offset cannot overflow.

Ties must keep using the width in getRatio and stay vertical in getDirection, so the strict absDx < absDy choice remains. A test should pin the zero offset, a zero size, distances just below, at and above half for even and odd sizes, and a tie with different width and height. The gain per call is small and still has to be measured on a device; I assume view sizes are never negative.

@@ -68,9 +68,9 @@
      */
     public Direction getDirection() {
         if (Math.abs(dy) < Math.abs(dx)) {
-            return dx < 0.0f ? Direction.Left : Direction.Right;
+            return dx < 0 ? Direction.Left : Direction.Right;
         }
-        return dy < 0.0f ? Direction.Top : Direction.Bottom;
+        return dy < 0 ? Direction.Top : Direction.Bottom;
     }
 
     /**
@@ -80,13 +80,16 @@
     public float getRatio() {
         int absDx = Math.abs(dx);
         int absDy = Math.abs(dy);
-        float ratio;
-        if (absDx < absDy) {
-            ratio = height == 0 ? 0 : absDy / (height / 2.0f);
-        } else {
-            ratio = width == 0 ? 0 : absDx / (width / 2.0f);
+        int distance = Math.max(absDx, absDy);
+        int size = absDx < absDy ? height : width;
+        if (distance == 0 || size == 0) {
+            return 0.0f;
         }
-        return Math.min(ratio, 1.0f);
+        // Half the size or more is already the cap; subtracting avoids overflow from doubling.
+        if (size - distance <= distance) {
+            return 1.0f;
+        }
+        return distance / (size / 2.0f);
     }
 
     /**
